The command tests leave several paths of the quest, cooldown and armor-report behaviour unchecked. Quest completion is only tested with a Heat Quincy type for Hollows, and nothing shows that one race's rewards stay out of the other race's hands. A refused quest command is only shown to skip its data write, not its level, advancement, armor, book or message. The reset is never shown to stay on the targeted player. The armor report test never checks that a wearer is reported only once, and a failed assertion leaves its player joined. These gaps should be covered.

The quest command is tested with one Human and one Hollow. The Hollow test stores QuincyType "Heat" and checks that the heat schrift and cero manifest arrive and the thunder schrift does not. That shows the Heat branch, but the file's own header says the schrift is the one named by the stored QuincyType, and only one value is ever tried. An implementation that always gives the heat schrift to Hollows would pass today. A second Hollow case stored as "Thunder" settles this. It should expect the thunder schrift and the cero manifest and forbid the heat schrift, which mirrors the existing case.

Both Hollow tests have to write the QuincyType through the same two-level compound dance. getCompound hands back a detached tag when the key is missing, so both compounds must be put back. The existing test explains this in a comment. Writing those five lines twice invites one copy losing a put, so I move them into a small private helper and keep the explanation on it. The Heat test then calls it with "Heat" and behaves exactly as before.

The race branching is only half tested. The Human test checks HollowStage 0, and the Hollow test checks HumanTier 0. Neither checks the other race's items. I can add checks grounded in what the header says each race gets. A Human should not get the cero manifest that the Hollow case expects. A Hollow should not get the Book of End. Its head slot should not hold the Vollender thunderbolt helmet, and its QuestCompleteRace should read "Hollow", the counterpart of the "Human" the Human test already pins. These are sharper checks, not looser ones, and they turn "branches on race" into something the tests actually enforce.

The refusal test is the weakest spot. At level 1 it runs BaReQuestComplete and BaReResetCooldown @s and expects 0 from both. It then checks only that QuestCompleteRace is absent and the medallion cooldown survives. The header promises "no side effects". Suppose a command did its work but threw before writing the race key, or applied its effects before the permission check. The level could then jump to 100 while the test still passes. I record the experience level, the head-slot item and the count of shown messages before the commands run. Afterwards I check that the level and head item are unchanged, that hollow_gillian is not advanced, that no Book of End was given, and that the "Bleach ReAwaken quests force-completed." text does not appear among the new messages.

Slicing the messages from the recorded index matters. A refused command may well send a failure message of its own. The check should only forbid the success text, not demand silence. The debug test already uses the same index-based slicing, so the pattern fits the file.

One assumption here is that a freshly made Human has not already advanced hollow_gillian. The Human test expects it to be true after the command, and nothing there suggests it starts true. Still, that is the one new check that leans on how Program.player builds its players, and it probably holds.

The reset test runs BaReResetCooldown @s once and checks that cooldowns on items from both mods are cleared. It never checks that @s means only the source. A command that cleared every online player's cooldowns would pass. A new case gives the medallion a 200-tick cooldown on a Quincy and on a second player. It resets with @s from the Quincy at level 2 and expects the Quincy cleared and the other player still on cooldown. This uses only calls the file already makes.

The armor report test has two structural problems. First, it calls placeNewPlayer and only removes the player at the very end. If the assertion fails, GeoWearer stays in the player list and keeps being ticked in whatever test runs next. Wrapping everything after the join in try/finally fixes that. I considered removing the player in an AfterEach method, but the player is local to one test and a try/finally keeps the cleanup next to the join.

Second, Files.list on a missing directory throws NoSuchFileException. The failure then shows up as an error rather than a failed assertion. An explicit isDirectory assertion with a message makes a missing report directory read as what it is.

The comment on the player's name says the exporter writes each wearer's line once per session, which is why the test uses a name of its own. That promise is not tested. I add a helper that counts occurrences of the "[EQUIP] player=GeoWearer slot=chest" line across files whose names contain "hyorinmaru_wings". The test takes that count after the first tick and asserts it is above zero, which is exactly the old anyMatch condition. It then ticks five more times with the chest piece still worn and asserts the count is unchanged.

I deliberately compare against the first count rather than expecting exactly 1. Report files under the game directory may outlive a run, so an earlier session could already have left a GeoWearer line there. Comparing before and after within this session is robust to that.

For the count itself I split the file text on the quoted line with a limit of -1 and subtract one. For example, a file reading "[EQUIP] player=GeoWearer slot=chest ...\n" splits into two parts and gives 1. If the exporter wrote the line again on the next tick, the same file would split into three parts and give 2. Under the present test that second write goes unnoticed. Under the new one the equality fails. Quote keeps the brackets from being read as a regex class. The helper throws the checked IOException from Files.list and reuses the existing read helper for file contents.

Other pieces follow from these. assertNotEquals joins the static imports for the head-slot check in the Hollow test. The header comment gains the Thunder case, the self-only reset and the once-per-session check, so it keeps describing what the class tests. No existing assertion is dropped or weakened, and the command strings and permission levels in the existing tests stay as they are.

@@ -3,14 +3,17 @@
  * returned result (1 when it runs, 0 when refused), and then inspects quest data, advancements,
  * experience, equipment, inventory, cooldowns and shown messages. Quest completion branches on
  * race: a Human gets human tier 3, Vollender armor and the Book of End, while a Hollow gets Hollow
- * stage 4 and the schrift named by its stored QuincyType. At level 1 the op commands are refused
- * with no side effects, while the debug commands run at level 0. The last test joins a fresh
- * player, lets one tick pass and reads the armor report written under the game directory.
+ * stage 4 and the schrift named by its stored QuincyType (Heat and Thunder are both checked), and
+ * neither race receives the other's rewards. At level 1 the op commands are refused with no side
+ * effects, while the debug commands run at level 0. A cooldown reset on @s leaves other players'
+ * cooldowns alone. The last test joins a fresh player, lets one tick pass, reads the armor report
+ * written under the game directory and checks that later ticks do not write the line again.
  */
 package net.mcreator.bleachreawaken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -42,6 +45,19 @@
 	private static boolean holds(ServerPlayer player, String id) {
 		Item item = Program.item(id);
 		return player.getInventory().contains(new ItemStack(item));
+	}
+
+	/**
+	 * Stores the QuincyType under PlayerPersisted/BleachReawaken. getCompound returns a new
+	 * detached tag when the key is missing, so both compounds are put back or the QuincyType write
+	 * would be lost.
+	 */
+	private static void quincyType(ServerPlayer player, String type) {
+		CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
+		CompoundTag root = persisted.getCompound("BleachReawaken");
+		root.putString("QuincyType", type);
+		persisted.put("BleachReawaken", root);
+		player.getPersistentData().put("PlayerPersisted", persisted);
 	}
 
 	private static Advancement advancement(String id) {
@@ -74,19 +90,15 @@
 		assertEquals(Program.item("bleachreawaken:vollender_thunderbolt_helmet"), player.getItemBySlot(EquipmentSlot.HEAD).getItem());
 		assertEquals(Program.item("bleachreawaken:vollender_thunderbolt_boots"), player.getItemBySlot(EquipmentSlot.FEET).getItem());
 		assertTrue(holds(player, "bleachreawaken:book_of_end"));
+		// The Hollow reward stays with Hollows.
+		assertFalse(holds(player, "bleachreawaken:cero_manifest"));
 		assertTrue(Program.shown(player).contains("Bleach ReAwaken quests force-completed."));
 	}
 
 	@Test
 	void questCompleteKeepsHollowValuesOnlyForHollowsAndGivesTheChosenSchrift() {
 		ServerPlayer hollow = Program.player("Hollow");
-		CompoundTag persisted = hollow.getPersistentData().getCompound("PlayerPersisted");
-		CompoundTag root = persisted.getCompound("BleachReawaken");
-		root.putString("QuincyType", "Heat");
-		// getCompound returns a new detached tag when the key is missing, so both compounds are
-		// put back or the QuincyType write would be lost.
-		persisted.put("BleachReawaken", root);
-		hollow.getPersistentData().put("PlayerPersisted", persisted);
+		quincyType(hollow, "Heat");
 		// 130 levels is above the 100 the command sets, so the check below shows the command
 		// lowers levels as well as raising them.
 		hollow.giveExperienceLevels(130);
@@ -98,6 +110,23 @@
 		assertTrue(holds(hollow, "bleachreawaken:heat_schrift"));
 		assertTrue(holds(hollow, "bleachreawaken:cero_manifest"));
 		assertFalse(holds(hollow, "bleachreawaken:thunder_schrift"));
+		// The Human rewards stay with Humans.
+		assertEquals("Hollow", Program.questData(hollow).getString("QuestCompleteRace"));
+		assertFalse(holds(hollow, "bleachreawaken:book_of_end"));
+		assertNotEquals(Program.item("bleachreawaken:vollender_thunderbolt_helmet"), hollow.getItemBySlot(EquipmentSlot.HEAD).getItem());
+	}
+
+	@Test
+	void questCompleteGivesAThunderHollowTheThunderSchrift() {
+		ServerPlayer hollow = Program.player("Hollow");
+		quincyType(hollow, "Thunder");
+		assertEquals(1, Program.command(hollow, 2, "BaReQuestComplete"));
+		assertEquals(4, Program.questData(hollow).getInt("HollowStage"));
+		// The Thunder schrift follows from QuincyType "Thunder"; the Heat schrift must not be
+		// given.
+		assertTrue(holds(hollow, "bleachreawaken:thunder_schrift"));
+		assertTrue(holds(hollow, "bleachreawaken:cero_manifest"));
+		assertFalse(holds(hollow, "bleachreawaken:heat_schrift"));
 	}
 
 	@Test
@@ -106,10 +135,20 @@
 		Item medallion = Program.item("bleachreawaken:quincy_medallion");
 		// A 200-tick cooldown set beforehand shows the refused reset as having changed nothing.
 		player.getCooldowns().addCooldown(medallion, 200);
+		int level = player.experienceLevel;
+		Item head = player.getItemBySlot(EquipmentSlot.HEAD).getItem();
+		int before = player.shownMessages.size();
 		assertEquals(0, Program.command(player, 1, "BaReQuestComplete"));
 		assertEquals(0, Program.command(player, 1, "BaReResetCooldown @s"));
 		// No QuestCompleteRace key means the refused quest command wrote no data.
 		assertFalse(Program.questData(player).contains("QuestCompleteRace"));
+		// Nor did it grant the quest advancement, set the level, dress the player, give the book
+		// or report success; a refusal message of its own is allowed.
+		assertFalse(Program.advanced(player, "bleachreawaken:hollow_gillian"));
+		assertEquals(level, player.experienceLevel);
+		assertEquals(head, player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		assertFalse(holds(player, "bleachreawaken:book_of_end"));
+		assertFalse(Program.shown(player).subList(before, player.shownMessages.size()).contains("Bleach ReAwaken quests force-completed."));
 		assertTrue(player.getCooldowns().isOnCooldown(medallion));
 	}
 
@@ -124,6 +163,18 @@
 		assertEquals(1, Program.command(player, 2, "BaReResetCooldown @s"));
 		assertFalse(player.getCooldowns().isOnCooldown(medallion));
 		assertFalse(player.getCooldowns().isOnCooldown(fear));
+	}
+
+	@Test
+	void resetCooldownOnSelfLeavesOtherPlayersCooldowns() {
+		ServerPlayer player = Program.player("Quincy"), other = Program.player("Hollow");
+		Item medallion = Program.item("bleachreawaken:quincy_medallion");
+		player.getCooldowns().addCooldown(medallion, 200);
+		other.getCooldowns().addCooldown(medallion, 200);
+		// @s names only the player running the command.
+		assertEquals(1, Program.command(player, 2, "BaReResetCooldown @s"));
+		assertFalse(player.getCooldowns().isOnCooldown(medallion));
+		assertTrue(other.getCooldowns().isOnCooldown(medallion));
 	}
 
 	@Test
@@ -151,17 +202,34 @@
 		ServerPlayer player = new ServerPlayer(Program.server(), Program.server().overworld(), new GameProfile(UUID.randomUUID(), "GeoWearer"));
 		// Joining through the player list puts the player among those the server ticks.
 		Program.server().getPlayerList().placeNewPlayer(player);
-		player.setItemSlot(EquipmentSlot.CHEST, Program.stack("bleachreawaken:hyorinmaru_wings_chestplate"));
-		// One tick lets the exporter notice the worn chest piece and write its report.
-		Program.tick(1);
-		// The report is looked for under debug/armor in the game directory, in a file whose name
-		// contains the item name.
-		Path reports = FMLPaths.GAMEDIR.get().resolve("debug").resolve("armor");
+		try {
+			player.setItemSlot(EquipmentSlot.CHEST, Program.stack("bleachreawaken:hyorinmaru_wings_chestplate"));
+			// One tick lets the exporter notice the worn chest piece and write its report.
+			Program.tick(1);
+			// The report is looked for under debug/armor in the game directory, in a file whose
+			// name contains the item name.
+			Path reports = FMLPaths.GAMEDIR.get().resolve("debug").resolve("armor");
+			assertTrue(Files.isDirectory(reports), "no armor report directory under the game directory");
+			long written = reported(reports, "[EQUIP] player=GeoWearer slot=chest");
+			assertTrue(written > 0);
+			// Further ticks with the same piece still worn must not write the line again. The count
+			// is compared with the first one, since files from earlier sessions may remain.
+			Program.tick(5);
+			assertEquals(written, reported(reports, "[EQUIP] player=GeoWearer slot=chest"));
+		} finally {
+			// Removed again, even after a failed check, so this player does not stay in the
+			// player list.
+			Program.server().getPlayerList().remove(player);
+		}
+	}
+
+	/**
+	 * Counts how often the line occurs across the hyorinmaru_wings reports in the directory.
+	 */
+	private static long reported(Path reports, String line) throws java.io.IOException {
 		try (Stream<Path> files = Files.list(reports)) {
-			assertTrue(files.anyMatch(file -> file.getFileName().toString().contains("hyorinmaru_wings") && read(file).contains("[EQUIP] player=GeoWearer slot=chest")));
+			return files.filter(file -> file.getFileName().toString().contains("hyorinmaru_wings")).mapToLong(file -> read(file).split(java.util.regex.Pattern.quote(line), -1).length - 1).sum();
 		}
-		// Removed again so this player does not stay in the player list.
-		Program.server().getPlayerList().remove(player);
 	}
 
 	/**
